The field-rules tests build a chain in one call, but then have to flag fresh items by hand, field by field. They check what survives a match one colour at a time, and they repeat the same reflective call whenever they ask whether a level may complete. This makes the cases noisy and discourages adding new ones.

Wanted: building a chain should also say which items are fresh, and a test should be able to compare the whole surviving chain in one check. The suite should also cover a run longer than three vanishing, and a shift of 1 in the score rule.

The helper `chain(int[] colours, int lead)` builds a `BackgroundEffect` whose items touch, with the leading item at `lead`. Every test that wants a match then writes `field.items[k].fresh = true` for each fresh index. In the first test that happens four times over three chains. The fresh flags belong to the shape of the chain the test describes, so the helper should take them. A trailing `int... fresh` parameter does this, and the two-argument calls like `chain(new int[] {0, 1, 2}, 0)` in the danger test keep compiling unchanged.

I considered an overload that takes a boolean array parallel to the colours instead. Most chains mark one item, though, and a list of indices reads as "item 2 is the one just shot", which is what the tests mean. The varargs form also needs no second helper. The marking loop runs after `itemCount` is set, and it only touches indices the caller names.

After a match, the first case checks `itemCount` and then `items[0].color` and `items[1].color` separately. That works for two survivors but grows by a line per item. It also cannot compare the whole order of the chain in one message. A small helper that copies the colours of the first `itemCount` items into an array lets `assertArrayEquals` state the surviving chain directly. This needs the static import of `assertArrayEquals` next to the other JUnit asserts.

The existing checks stay. I keep `assertEquals(2, field.itemCount)` next to the array comparison, even though the array length already implies it, so no assertion is lost. For `{0, 1, 1, 1, 2}` with item 2 fresh, the expectation is `{0, 2}`, the same two colours the old lines checked at positions 0 and 1.

The second chain, `{0, 1, 1, 2, 2}` with items 1 and 3 fresh, is expected to keep all five items because no run reaches three. Today only the step's false result and the count of 5 are checked. With the helper I can also assert that the colours come back in the same order, which pins down that a failed match does not reorder or recolour anything. That is a sharper check, not a looser one.

The reflective lookup of `popupsAndEffectsDone` is written out once, and `((Boolean) empty.invoke(screen)).booleanValue()` then appears four times in `aLevelCompletesOnlyWithNoPopupOrEffectLeft`. A `levelDone()` helper that does the lookup and the unboxing reads better. It keeps the `Method` import in use and lets future cases ask the same question in one word.

In the same test, the slow-down effect is triggered, the level is checked as not done, and then `slowDown.reset()` is called with nothing asserted afterwards. I add a final `assertTrue(levelDone())` after the reset. The popup was already aged out by setting `popupAges[0]` to -1, and the overlay has just been reset, so nothing should remain to hold the level. That the reset really clears the overlay's claim is probably so, since the test relies on `reset()` as cleanup, but the new assertion is what checks it.

The matching rule is only exercised with runs of exactly three or four. The four-item run `{1, 1, 1, 1}` vanishes entirely but its score is never looked at. I add a case with a run of five inside other colours: `{2, 0, 0, 0, 0, 0, 3}` with item 3 fresh, lead at `100 << 16`. Under the rule the first test already documents with "3 items of 1 point", one step should leave `{2, 3}`, raise the score from 0 to 5, and report a change. The next step should report nothing and find `chainCount` of 2, exactly like the first case, because the two ends no longer touch. Colours 2 and 3 differ, so no chain reaction can follow when the ends close up.

The same test also covers a fresh item at the edge of its run. In `{1, 1, 1, 2}` with item 2 fresh, the fresh item is the last of the three 1s. The whole run must still go, leaving `{2}`, and the score must rise by another 3 to 8. This guards against a matcher that only scans forward or only backward from the fresh item.

For `appendLine`, the comments say the score is (items + type) times groups, and that a positive shift multiplies by 3 times the shift. Only shift 2 is tested, and a factor of 6 could come from a doubling rule as well as from 3 × 2. A shift of 1 tells these apart. `addScore(4, 1, 1, 1, 0, 0, false, 9)` has items 4, second argument 1 (the groups in the formula, read from the first case, where `addScore(5, 2, 1, ...)` gives (5 + 1) × 2 = 12) and third argument 1. It should add (4 + 1) × 1 × 3 = 15, taking the running total from 12 + 18 to 12 + 18 + 15.

That call uses id 9, so `stats[0]` must still equal `items + 5`. I assert that again, in the same spirit as the existing "id 9 counts in no stat" check. The cap case that follows still adds 9999999 on top of that total and expects exactly 9999999, which holds whatever the running score was before. Its expectation is unchanged.

The danger test keeps its direct index writes, because it moves a position rather than flagging freshness. Every other test still starts from `setScore(0)` before checking scores, so JUnit's order does not matter. The new run test does the same. The surviving chains and scores it asserts follow from the rules the existing cases already pin down, so the new cases describe current behaviour rather than a new rule.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +24,11 @@
         GameHarness.waitState(18, 20000);
     }
 
-    /** A field whose chain holds items of the given colours, touching, the leading one at lead (16.16 px). */
-    static BackgroundEffect chain(int[] colours, int lead) {
+    /**
+     * A field whose chain holds items of the given colours, touching, the leading one at lead (16.16 px);
+     * the items at the given fresh indices are marked as just arrived.
+     */
+    static BackgroundEffect chain(int[] colours, int lead, int... fresh) {
         BackgroundEffect field = new BackgroundEffect(screen, 100);
         field.init();
         field.setBackground(1);
@@ -33,7 +37,25 @@
             field.items[k].position = lead - (colours.length - 1 - k) * BackgroundEffect.D;
         }
         field.itemCount = colours.length;
+        for (int k : fresh) {
+            field.items[k].fresh = true;
+        }
         return field;
+    }
+
+    /** The colours of the field's chain, from the last item to the leading one. */
+    static int[] colours(BackgroundEffect field) {
+        int[] result = new int[field.itemCount];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = field.items[k].color;
+        }
+        return result;
+    }
+
+    static boolean levelDone() throws Exception {
+        Method empty = GameScreen.class.getDeclaredMethod("popupsAndEffectsDone");
+        empty.setAccessible(true);
+        return ((Boolean) empty.invoke(screen)).booleanValue();
     }
 
     static int score() throws Exception {
@@ -49,31 +71,45 @@
     @Test
     public void threeOrMoreOfAColourVanishAndScoreTwoDoNot() throws Exception {
         setScore(0);
-        BackgroundEffect field = chain(new int[] {0, 1, 1, 1, 2}, 100 << 16);
-        field.items[2].fresh = true;
+        BackgroundEffect field = chain(new int[] {0, 1, 1, 1, 2}, 100 << 16, 2);
         assertTrue(field.step());
         assertEquals(2, field.itemCount);
-        assertEquals(0, field.items[0].color);
-        assertEquals(2, field.items[1].color);
+        assertArrayEquals(new int[] {0, 2}, colours(field));
         assertEquals("3 items of 1 point", 3, score());
         // settled: the two ends are two chain parts now
         assertFalse(field.step());
         assertEquals(2, field.chainCount);
 
-        field = chain(new int[] {0, 1, 1, 2, 2}, 100 << 16);
-        field.items[1].fresh = true;
-        field.items[3].fresh = true;
+        field = chain(new int[] {0, 1, 1, 2, 2}, 100 << 16, 1, 3);
         assertFalse(field.step());
         assertEquals(5, field.itemCount);
+        assertArrayEquals("pairs stay where they are", new int[] {0, 1, 1, 2, 2}, colours(field));
 
-        field = chain(new int[] {1, 1, 1, 1}, 100 << 16);
-        field.items[0].fresh = true;
+        field = chain(new int[] {1, 1, 1, 1}, 100 << 16, 0);
         assertTrue(field.step());
         assertEquals(0, field.itemCount);
         // the last group gone, the field reports itself empty at the end of the frame
         field.finishFrame();
         assertEquals(0, field.busyCount);
         assertTrue(field.dirty);
+    }
+
+    @Test
+    public void aLongerRunVanishesWholeAndScoresEachItem() throws Exception {
+        setScore(0);
+        BackgroundEffect field = chain(new int[] {2, 0, 0, 0, 0, 0, 3}, 100 << 16, 3);
+        assertTrue(field.step());
+        assertArrayEquals(new int[] {2, 3}, colours(field));
+        assertEquals("5 items of 1 point", 5, score());
+        assertFalse(field.step());
+        assertEquals(2, field.chainCount);
+
+        // a fresh item at the edge of its run still takes the whole run
+        field = chain(new int[] {1, 1, 1, 2}, 100 << 16, 2);
+        assertTrue(field.step());
+        assertArrayEquals(new int[] {2}, colours(field));
+        assertEquals(5 + 3, score());
+        setScore(0);
     }
 
     @Test
@@ -94,18 +130,17 @@
 
     @Test
     public void aLevelCompletesOnlyWithNoPopupOrEffectLeft() throws Exception {
-        Method empty = GameScreen.class.getDeclaredMethod("popupsAndEffectsDone");
-        empty.setAccessible(true);
-        assertTrue(((Boolean) empty.invoke(screen)).booleanValue());
+        assertTrue(levelDone());
         // a score popup keeps the level going until it has risen away
         screen.addScore(3, 1, 0, 0, 80 << 16, 100 << 16, true, 0);
-        assertFalse(((Boolean) empty.invoke(screen)).booleanValue());
+        assertFalse(levelDone());
         ((int[]) GameHarness.field("popupAges"))[0] = -1;
-        assertTrue(((Boolean) empty.invoke(screen)).booleanValue());
+        assertTrue(levelDone());
         EffectLayer slowDown = (EffectLayer) GameHarness.field("overlay");
         slowDown.trigger();
-        assertFalse(((Boolean) empty.invoke(screen)).booleanValue());
+        assertFalse(levelDone());
         slowDown.reset();
+        assertTrue("a reset effect holds the level no longer", levelDone());
     }
 
     @Test
@@ -121,6 +156,10 @@
         screen.addScore(3, 1, 0, 2, 0, 0, false, 9);
         assertEquals(12 + 18, score());
         assertEquals("id 9 counts in no stat", items + 5, stats[0]);
+        // a shift of 1 triples
+        screen.addScore(4, 1, 1, 1, 0, 0, false, 9);
+        assertEquals(12 + 18 + 15, score());
+        assertEquals(items + 5, stats[0]);
         screen.addScore(9999999, 1, 0, 0, 0, 0, false, 9);
         assertEquals(9999999, score());
         setScore(0);
